When a gray build is installed, its details are kept on the device until a later launch finds the app running exactly that version. If that never happens (the install is cancelled or fails, or the user stays on another build), the entry stays forever. Any much later launch that reaches that version would then still send the "running gray version" event with old test data. Pending install records should expire once they are older than the gray release window of 14 days. Records saved by current builds should also age out rather than live on.

The class records a gray-release funnel and has two pieces of state that outlive the process. reportGrayInstalled tracks result 2 and then calls saveInstallSucceedResult. That stores the GraynessResult as JSON under installSucceedSpKey. On a later launch, reportGrayInstallVerified loads it through loadInstallSucceedResult. If the stored version equals AppUtils.getVersionName, it sends result 3 and calls clearInstallSucceedResult. That method is the only thing that ever removes the key.

The gap is in the early returns of reportGrayInstallVerified. It returns early when updateInfo is null or getGrayInProgress is null or false. It also returns early when nothing is stored or the running version differs, and the comment there says the stored data "stays for a later launch". The Javadoc on installSucceedSpKey confirms it stays stored until a matching version runs.

Suppose the user saw the installer and backed out, or the package failed to install. The app keeps running the old version, so nothing ever clears the entry. If that same version string later arrives through a normal update, the result 3 event still fires with the old testId and description. That event was meant to mean "the gray build from this test started". Weeks later it pollutes the funnel.

The class already has the window it needs. graynessExpireMillis is defined as 14 days, 1,209,600,000 ms, and nothing reads it. Using it as the lifetime of the pending install record gives that constant its obvious job. It also caps how long a stale entry can live.

The record needs a save time, and I don't want to change the JSON that is already stored. The JSON is produced by JsonUtils.objectToJson on GraynessResult, a type owned elsewhere, and records written by current builds must still parse. So I keep the JSON under installSucceedSpKey exactly as it is. I add a second key, "gray_apk_install_succeed_time_sp_key", holding the save time as epoch millis.

I store that time as a decimal string through putString and getString, not as a long. Those are the SPHandle calls this class already makes in that form. Parsing it back with Long.parseLong inside a try/catch for NumberFormatException keeps me on familiar ground. A missing, empty or garbled value parses to -1.

The expiry rule is strictly greater than the window. Take a record saved at 1,000,000 ms. At now = 1,210,600,000 the age is exactly 1,209,600,000, which is not greater than graynessExpireMillis, so the record survives. At 1,210,600,001 it is one millisecond older than the window and is cleared. A save time in the future, for example after the device clock was moved back, gives a negative age. That never expires, which is the safe side: a real verification can still happen.

Records written before this change have JSON but no time. Deleting them at once would drop a verification that might be just about to happen. Keeping them with no age would leave exactly the endless record I'm trying to remove. So when the time is missing or unparseable, I stamp the current time and treat the record as fresh. Such a record gets one full 14-day window from its first check and then ages out like any other.

Where the check runs matters. If I put it only inside loadInstallSucceedResult, it would only run after the grayInProgress check. A device whose later update responses say no gray is in progress would never prune anything. Instead I add a pruning step as the very first statement of reportGrayInstallVerified, before the updateInfo checks. The program calls that method on both the success and the error path of the version check, so pruning happens on every check. loadInstallSucceedResult itself stays unchanged.

The pruning step also cleans up a time key left without its JSON. The only way to get one is a partial write or removal, and then I drop the time key. A fresh install later starts its own clock instead of inheriting an old one.

Saving now writes both keys: the JSON first, as before, then the time. If reportGrayInstalled runs again for a newer gray build, both values are overwritten, so the window restarts for the newest install. That fits, since the record describes the most recent attempt.

clearInstallSucceedResult now removes the time key along with the JSON. The verified path, through that method, leaves nothing behind. The expired path reuses the same method, so both paths clear the same two keys.

Callers see no change in any signature or event content. The trackCategory calls, the head fields and reactionTime are untouched, and every method under its existing name takes the same arguments. The only visible difference is that a result 3 event is no longer sent for a record more than 14 days old. Several comments become false and need mending: the file header, the Javadoc on installSucceedSpKey, the note on graynessExpireMillis, and the comment about data staying for a later launch.

A test should pin down a few cases. A record saved exactly graynessExpireMillis ago is still reported, and one saved a millisecond earlier is cleared without an event. A record with no time key gets stamped, is not cleared, and is reported if the version matches. A cleared record leaves neither key. Pruning also happens when getGrayInProgress is false or updateInfo is null.

@@ -3,9 +3,10 @@
  * tag "grayRelease", with result 1 for the popup, 2 for download and install steps and 3 once the
  * gray version is running. recordStartTime sets a static start time that every later report,
  * except the verification one, turns into a "reactionTime" value. reportGrayInstalled stores the
- * gray info as JSON in SPHandle, and reportGrayInstallVerified reads it on a later launch, reports
- * it when its version equals the running app version, and then removes it. startGrayDownload
- * builds and runs the APK download command.
+ * gray info as JSON in SPHandle together with its save time, and reportGrayInstallVerified reads it
+ * on a later launch, reports it when its version equals the running app version, and then removes
+ * it. A stored record older than graynessExpireMillis is dropped without being reported.
+ * startGrayDownload builds and runs the APK download command.
  */
 package com.cytavel.userbundle.business.versionupdate.util;
 
@@ -32,9 +33,15 @@
     private static final String resultCodeThree = "3";//灰度版本在下一次打开app启动
     /**
      * Key of the JSON copy of the installed gray info; it stays stored until
-     * reportGrayInstallVerified finds a matching running version.
+     * reportGrayInstallVerified finds a matching running version, or until it is older than
+     * graynessExpireMillis.
      */
     private static final String installSucceedSpKey = "gray_apk_install_succeed_sp_key";
+    /**
+     * Key holding, as a decimal string, the epoch millis at which the entry under
+     * installSucceedSpKey was saved.
+     */
+    private static final String installSucceedTimeSpKey = "gray_apk_install_succeed_time_sp_key";
     /**
      * Key holding the epoch millis of the last recordStartTime call.
      */
@@ -51,7 +58,8 @@
     private static final String downloadStatusOne = "1";
     private static final String downloadStatusTwo = "2";
     /**
-     * 14 days in milliseconds: 14 * 24 * 60 * 60 * 1000 = 1,209,600,000.
+     * 14 days in milliseconds: 14 * 24 * 60 * 60 * 1000 = 1,209,600,000. A pending install record
+     * whose age is greater than this is discarded without being reported.
      */
     private static final long graynessExpireMillis = 14 * 24 * 60 * 60 * 1000L;
     private static final String grayIntervalHourKey = "gray_interval_hour";
@@ -150,6 +158,9 @@
      * reports code 3 and clears the locally stored gray data.
      */
     public static void reportGrayInstallVerified(Context context, UpdateInfo updateInfo) {
+        // Stale records are pruned on every check, even when no gray is in progress, so that an
+        // abandoned install cannot be reported long after its test.
+        clearExpiredInstallSucceedResult(context);
         // getGrayInProgress is a Boolean, so it is null-checked before unboxing; a null or false
         // value ends the check.
         if (updateInfo == null
@@ -160,7 +171,7 @@
         String currentAppVersion = AppUtils.getVersionName(context);
         GraynessResult installSucceedGrayInfo = loadInstallSucceedResult(context);
         // If nothing is stored, or the app still runs another version, nothing is reported and the
-        // stored data stays for a later launch.
+        // stored data stays for a later launch until it is older than graynessExpireMillis.
         if (installSucceedGrayInfo == null
                 || !TextUtils.equals(currentAppVersion, installSucceedGrayInfo.getVersion())) {
             return;
@@ -178,6 +189,9 @@
     private static void saveInstallSucceedResult(Context context, GraynessResult grayInfo) {
         if (grayInfo != null) {
             SPHandle.getInstance(context).putString(installSucceedSpKey, JsonUtils.objectToJson(grayInfo));
+            // Each save restarts the expiry window for the newest install attempt.
+            SPHandle.getInstance(context).putString(installSucceedTimeSpKey,
+                    String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -192,6 +206,45 @@
 
     private static void clearInstallSucceedResult(Context context) {
         SPHandle.getInstance(context).remove(installSucceedSpKey);
+        SPHandle.getInstance(context).remove(installSucceedTimeSpKey);
+    }
+
+    /**
+     * Removes the stored install record once it is older than graynessExpireMillis. A save time
+     * left without a record is removed as well.
+     */
+    private static void clearExpiredInstallSucceedResult(Context context) {
+        String serializedInfo = SPHandle.getInstance(context).getString(installSucceedSpKey);
+        if (TextUtils.isEmpty(serializedInfo)) {
+            SPHandle.getInstance(context).remove(installSucceedTimeSpKey);
+            return;
+        }
+        if (isInstallSucceedResultExpired(context)) {
+            clearInstallSucceedResult(context);
+        }
+    }
+
+    private static boolean isInstallSucceedResultExpired(Context context) {
+        long savedMillis = parseSavedMillis(SPHandle.getInstance(context).getString(installSucceedTimeSpKey));
+        if (savedMillis <= 0) {
+            // A record saved without a usable time starts its expiry window now.
+            SPHandle.getInstance(context).putString(installSucceedTimeSpKey,
+                    String.valueOf(System.currentTimeMillis()));
+            return false;
+        }
+        // A save time in the future gives a negative age and never expires.
+        return System.currentTimeMillis() - savedMillis > graynessExpireMillis;
+    }
+
+    private static long parseSavedMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static void reportGrayPopupShown(GraynessResult grayInfo) {
